The name category screen always lays its entries out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each cell becomes very wide and the user has to scroll through eight rows even though there is plenty of empty space at the sides. The grid should show more country columns when the window has room for them, and look as it does now on an ordinary portrait phone. "Favorites" and "My List" are not countries, so they should share the first row by themselves at every width. The order of the entries must not change.

The grid is created with `GridLayoutManager(this, 2)`, so the span count is a literal that takes no account of the window. The comment above it spells out the consequence: sixteen entries always fill eight rows. That suits a narrow portrait phone, but the cells simply stretch as the window grows, and no extra entry becomes visible in return.

The number of columns therefore has to come from the available width. `resources.configuration.screenWidthDp` gives that width in dp, which is the right unit here because it does not vary with pixel density. It also describes the window rather than the physical display, so a split-screen window gets the columns that fit its own width. I divide it by a minimum column width of 180 dp and never go below two columns. Checking only the orientation would be simpler, but it would leave a portrait tablet at two columns and treat a narrow landscape window as if it were wide.

The value of 180 dp is chosen to leave ordinary portrait phones alone. A third column needs 540 dp, and portrait phones are generally narrower than that. The lower bound of two also covers very small windows: at 320 dp the division gives 1, and the grid still has two columns, as it does today.

Raising the span count alone would create a new problem. With three or four columns, "Favorites" and "My List" would be followed on the same row by "America", and the user's own lists would blend into the countries. With two columns they have a row of their own only because there happen to be two of them. That grouping is worth keeping on purpose, so I give the two entries a span size different from that of the countries.

Two entries cannot split an odd number of spans evenly, so a span cannot simply be a column. I make the grid twice as many spans wide as it has columns. A country takes two spans, which is one column, and each personal entry takes half of all the spans. The pair then fills the first row exactly for any column count, and the countries always start on the second row. Allowing only even column counts would avoid the doubling, but a 600 dp window would then stay at two columns although three fit.

The lookup has to recognise the two personal entries. I do that by `countryCode`, because "fav" and "ml" already set them apart from the two-letter country codes. Testing for `position < 2` would also work today, but it would silently pick the wrong entries if the list were ever rearranged. Since the list and the lookup must agree on those codes, both read them from the same private constants. Their values stay "fav" and "ml", which matters because the models go to `CountriesAdapter` and are read again in `NameKickClickListener`.

Take a 360 dp window first, assuming the list spans the full width. At present there are two columns of 180 dp and eight rows, with "America" at index 2 in row 1, column 0. With the new calculation, 360 / 180 gives 2 columns and 4 spans, and every entry takes 2 of them, personal or not. The result is again two entries per row, eight rows, and "America" in the same place.

At 800 dp the present grid has two columns of 400 dp and still eight rows. With the new calculation, 800 / 180 rounds down to 4 columns and 8 spans. "Favorites" and "My List" take 4 spans each and fill row 0, and the fourteen countries follow at 200 dp each in four rows, so the grid has five rows in total. At 600 dp there are 3 columns and 6 spans, the personal entries take 3 spans each, and the countries need five rows, which makes six in all.

Some things outside this code need checking. The lookup indexes `countries` by adapter position, which assumes that the adapter shows exactly one item per model; that is probably so, as it receives this same list. The item layout should be checked at the wider personal size, since a fixed aspect ratio would make that first row tall. The column count is computed in `onCreate`, so rotation is covered as long as the activity is recreated; if the manifest handles orientation changes itself, the old count would remain until the screen is opened again.

A test should pin the span count and span sizes at several widths. At 320 and 360 dp I expect 4 spans and a size of 2 for every position. At 539 dp there should still be two columns, and at 540 dp three, which fixes the boundary. At 800 dp positions 0 and 1 should have size 4 and position 2 size 2, with position 2 starting a new row. The test should also confirm that the first two codes are still "fav" and "ml".

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of name categories, each pairing a label, a short code and a drawable,
- * and passes that fixed list to CountriesAdapter for display. All setup runs in onCreate: the
+ * Shows a grid of name categories, each pairing a label, a short code and a drawable, and passes
+ * that fixed list to CountriesAdapter for display. The grid has two columns on narrow windows and
+ * more on wide ones. All setup runs in onCreate: the
  * layout is bound first because every later view step reads from binding, then the list is built,
  * the image view's visibility follows the purchase state, and click listeners are attached. The
  * nested data class is the row type the adapter receives.
@@ -24,6 +25,20 @@
 class BabyNameCountryActivity : ExitToHappyMomentActivity() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Codes of the two entries that hold the user's own names instead of a country's.
+        private const val FAVORITES_CODE = "fav"
+        private const val MY_LIST_CODE = "ml"
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // A country column is two spans wide, so that half of the grid is a whole number of spans
+        // even when the number of columns is odd.
+        private const val SPANS_PER_COLUMN = 2
     }
 
     lateinit var binding: ActivityBabyNameCountryBinding
@@ -47,12 +62,12 @@
         countries = listOf(
             CountriesModel(
                 "Favorites",
-                "fav",
+                FAVORITES_CODE,
                 resources.getDrawable(R.drawable.ic_vertical_bty_name_img)
             ),
             CountriesModel(
                 "My List",
-                "ml",
+                MY_LIST_CODE,
                 resources.getDrawable(R.drawable.ic_list_icon)
             ),
             CountriesModel(
@@ -141,15 +156,43 @@
                 2
             )
         )
-        // With a span count of 2, the sixteen entries fill eight rows. Index i sits in row i/2 and
-        // column i%2, so "America" at index 2 lands in row 1, column 0.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // "Favorites" and "My List" each take half of the spans and so fill row 0 together. The
+        // fourteen countries follow from row 1 on, one column each, so "America" at index 2 lands
+        // in row 1, column 0 for any number of columns.
+        val totalSpans = columnCount() * SPANS_PER_COLUMN
+        val gridLayoutManager = GridLayoutManager(this, totalSpans)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isPersonalEntry(countries[position])) {
+                    totalSpans / 2
+                } else {
+                    SPANS_PER_COLUMN
+                }
+            }
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
         val adapter = CountriesAdapter(this, countries)
         binding.recyclerView.adapter = adapter
         binding.linearLayout.setOnClickListener(ViewClickListener(this, 4))
 
     }
 
+
+    /**
+     * Number of country columns that fit the current window. The division rounds down, so columns
+     * are narrower than MIN_COLUMN_WIDTH_DP only when the window cannot fit MIN_COLUMNS of them.
+     */
+    private fun columnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMNS, fittingColumns)
+    }
+
+    /**
+     * True for "Favorites" and "My List", which share the first row of the grid.
+     */
+    private fun isPersonalEntry(model: CountriesModel): Boolean {
+        return model.countryCode == FAVORITES_CODE || model.countryCode == MY_LIST_CODE
+    }
 
     /**
      * The image is stored as an already-loaded Drawable rather than a resource id, so the
